Narrowing the language or country list by name means filtering outside the adapter and handing only the matches to replace(). Once that happens the adapter has forgotten every other item, so widening or clearing the search needs the caller to keep its own full copy. Each adapter built on this base would repeat the same matching code. The adapter should filter its rows by name itself, ignoring case, in both normal and selected-item mode, and leave the selection alone. Callers that pass ready-filtered lists today must keep getting exactly the same rows.

Today the adapter holds two lists, items and selected. replace() clears items, copies the caller's list into it and then calls select(). select() copies the selection into selected. Only in selected-item mode does it also overwrite items with the selection. The javadoc on replace says a name filter passes its matches there. So filtering happens outside the class, and whatever the filter lets through becomes the entire contents of items. Nothing keeps the wider list. shown() returns a copy of items, which after a filtered replace holds only the matches.

That is the gap. Say a search field narrows the languages to those containing "fr" and later the user deletes a letter. The adapter has no way to show "f" matches again, because it never kept the non-matching items. The caller has to hold its own full list, match it, and push the result back through replace(), along with the selection. Each subclass would carry the same matching code. All of it rests on nameOf(), which the base class already requires, so this is the base class's job.

I want the adapter to keep every item it was given in a separate list, all, plus the current query. items then becomes derived state: the entries of all, or of the selection in selected-item mode, whose name matches the query. One private rebuild() method refills items from the right source. replace() and select() both go through it, and so does a new public filter(String). filter() needs to be public because the fragments or activities that own the search field probably sit outside this package, like setAdapterForSelectedItem and clear already are.

Matching lower-cases the name and the query with Locale.getDefault() and checks contains(). The query is trimmed once when it is set and stored lower-cased, so matches() does not redo that per item. A null or blank query is stored as the empty string, and an empty query matches everything without calling nameOf at all. nameOf could return null for a badly formed model. matches() treats such an item as not matching a non-empty query instead of throwing, because a search should not crash the list. I use the default locale rather than a root locale because these names are shown to the user in their own language, and the lowercase of the typed text should follow the same rules as the lowercase of the displayed text.

Why rebuild items from a kept source instead of filtering items in place? Filtering in place is exactly what loses data today. The second narrowing would work on the output of the first, so you could never widen again. Keeping all as the source of truth and items as a view of it avoids that, and it also makes select() consistent. With rebuild(), select() in normal mode now sets items to the filtered all. Before, it left items untouched. When no query is set those are the same list, since all is exactly what the last replace() passed and items used to be exactly that too.

Selected-item mode needs thought. There select() used to set items to the selection. Now rebuild() draws from selected, the adapter's own copy of that selection, and applies the filter to it. So a filtered selected-items list shows only the chosen items whose name matches, in selection order. The list passed to replace() is still copied into all in that mode but not shown. That matches the old comment's point that the shown list is discarded for display. The existing note on forSelectedItem says the mode only takes effect on the next select or replace. filter() also rebuilds, so that comment has to name filter as well.

The compatibility claim needs checking against the callers. LanguagesAdapter and LocationsAdapter call replace(list, selection), select(selection) and return shown(). They never set a query, so it stays empty and matches() returns true for every item. replace(languages, selected) then gives items equal to languages, the same as before. select(selected) in normal mode rebuilds items from all, which equals languages, again the same. shown() returns the same copy. The parameter of replace() is renamed from shown to list, which avoids reading like the method shown() and matters to no caller.

A worked example: all holds English, French and German, and selected holds French. Under the present lines there is no filter call, and items stays [English, French, German] until a caller replaces it. With the new lines, filter("en") stores "en". English matches. French lower-cases to "french", which contains "en", so it matches too. German is "german", which does not. items becomes [English, French], and isSelectAll() is false because English is not selected. filter("  FR ") stores "fr", so items becomes [French] and isSelectAll() is true. filter(null) then brings back all three rows with French still checked, since selected was never touched.

That last point is deliberate. A filter must not change the selection. A tap still only posts selectionEvent(item) on the bus, and onBindViewHolder still checks each row against selected. An item hidden by the filter therefore stays selected and reappears checked. The class comment about taps calling neither select nor replace stays true, because filter() changes only which rows show.

isSelectAll() still compares selected against items. Its doc should now say items means the rows matching the filter. One consequence needs to be written down: a query that matches nothing leaves items empty, and containsAll on an empty list is true. The existing comment already explains the empty case, so I extend it to name the no-match case. A caller that uses isSelectAll() to label a "select all" control should probably check getItemCount() too, but that is the caller's choice and I keep the method's behaviour.

clear() currently empties items only and leaves notifying to the caller. With all in place, clearing only items would let a later filter() call resurrect the old entries. So clear() empties all as well. The query stays, so a refill through replace() comes back already filtered, which is what a search screen wants. In selected-item mode the rows come from the selection, which clear() never touched, so there a later filter() still shows selected items. The doc says that rather than promising more than the code does.

The class javadoc and the file's header comment should mention that nameOf also drives the name filter. Subclass authors then know a readable, non-null name matters beyond display. java.util.Locale has to be imported for the case folding.

A test should pin several things. With no query, replace() followed by shown() returns exactly the list passed in. Case and surrounding spaces are ignored, and matching is by substring, as in the "en" example. Widening or clearing the filter restores rows without another replace(). The selection survives filtering. In selected-item mode the filter narrows the selection rather than all. After clear(), filter("") in normal mode yields no rows. An item whose nameOf returns null shows with an empty query and is hidden by any non-empty one.

@@ -1,5 +1,6 @@
 /*
- * Subclasses supply each item's name and the event a tap posts. A tap only posts that event;
+ * Subclasses supply each item's name and the event a tap posts; the name also drives the adapter's
+ * own name filter. A tap only posts that event;
  * selection changes only through select() or replace(), and a tap calls neither. bus and
  * preferences are read here but never filled by this class, so bus must be set before any row is
  * tapped.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -25,7 +27,9 @@
 
 /**
  * Items with a check for the selected ones; a tap posts the item's selection event. In
- * selected-item mode the list holds just the selected items. Languages and countries share it.
+ * selected-item mode the list holds just the selected items. Either way the rows can be narrowed
+ * by a case-insensitive name filter without losing the other items. Languages and countries share
+ * it.
  */
 abstract class CheckableAdapter<T> extends RecyclerView.Adapter<CheckableAdapter.ViewHolder> {
 
@@ -34,11 +38,19 @@
     @Inject
     ShowferPreferences preferences;
 
+    /**
+     * Every item last passed to replace, before the name filter narrows it down to items.
+     */
+    private final List<T> all = new ArrayList<>();
     private final List<T> items = new ArrayList<>();
     private final List<T> selected = new ArrayList<>();
     /**
-     * Set this before select or replace for it to take effect; changing it alone does not rebuild
-     * items.
+     * The current name filter, trimmed and lower-cased; empty shows every item.
+     */
+    private String query = "";
+    /**
+     * Set this before select, replace or filter for it to take effect; changing it alone does not
+     * rebuild items.
      */
     private boolean forSelectedItem = false;
 
@@ -51,15 +63,17 @@
     }
 
     /**
-     * Replaces the shown items (a name filter passes its matches here) and the selection.
+     * Replaces the items and the selection. The current name filter is applied to the new items,
+     * so a caller that already passes filtered matches still gets exactly those rows while no
+     * filter is set here.
      */
-    void replace(List<T> shown, List<T> selection) {
-        items.clear();
-        // The shown items are copied into items, so later changes to the caller's list do not
-        // affect the rows.
-        items.addAll(shown);
-        // In selected-item mode, select overwrites items with the selection, so the shown list
-        // passed here is discarded.
+    void replace(List<T> list, List<T> selection) {
+        all.clear();
+        // The items are copied into all, so later changes to the caller's list do not affect the
+        // rows.
+        all.addAll(list);
+        // select rebuilds items from all, or from the selection in selected-item mode, where the
+        // list passed here is kept but not shown.
         select(selection);
     }
 
@@ -68,24 +82,43 @@
         // selected holds a copy of the list passed in; contains and containsAll use equals, so T
         // needs equals for separate instances to match.
         selected.addAll(selection);
-        if (forSelectedItem) {
-            items.clear();
-            items.addAll(selection);
-        }
+        rebuild();
         notifyDataSetChanged();
     }
 
     /**
-     * True when every shown item is selected.
+     * Refills items from all, or from the selection in selected-item mode, keeping only the items
+     * that match the name filter, in their original order.
+     */
+    private void rebuild() {
+        items.clear();
+        for (T item : forSelectedItem ? selected : all) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matches(T item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = nameOf(item);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * True when every shown item, that is every item matching the name filter, is selected.
      */
     public boolean isSelectAll() {
-        // An empty shown list counts as all selected, because containsAll on an empty list is
-        // true.
+        // An empty shown list, including one where the filter matches nothing, counts as all
+        // selected, because containsAll on an empty list is true.
         return selected.containsAll(items);
     }
 
     /**
-     * A copy of the shown items.
+     * A copy of the shown items: those of the last replace, or the selection in selected-item
+     * mode, that match the name filter.
      */
     List<T> shown() {
         // A copy is returned, so callers can filter or change it without touching the rows.
@@ -93,10 +126,25 @@
     }
 
     /**
-     * Callers refill or notify afterwards.
+     * Drops every item passed to replace, not just the shown ones, so a later filter call does not
+     * bring them back; in selected-item mode the rows come from the selection, which this leaves
+     * alone. The name filter is kept and applies to the next replace. Callers refill or notify
+     * afterwards.
      */
     public void clear() {
+        all.clear();
         items.clear();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. The selection is left as it is, so items
+     * hidden by the filter stay selected and come back checked.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuild();
+        notifyDataSetChanged();
     }
 
     @Override
